This property page always comes up worded for resource factory references: the label above the list and the connection-cache label with its mnemonic are fixed when the page is built. A page that shows another kind of reference, such as EJB references, has to build it with the wrong wording and then overwrite the label texts and mnemonic afterwards. The page should let its creator choose, at construction time, the message for the reference list label and the message and mnemonic for the connection-cache label. Building the page with no arguments must keep today's wording exactly.

Today the reference list label is a field initialised inline with the message for "LABC_RESOURCES_FACTORIES_REFERENCED". The constructor takes no arguments and builds the connection-cache label from the fixed key "LABC_CONNECTION_CACHE", with its displayed mnemonic from "MENM_CONNECTION_CACHE". The label is then linked to the text field through setLabelFor. Everything else on the page is generic: the mapping scroll pane, the Add and Delete buttons, the description label and scroll pane, and the glue row.

The page is shared. One business-object page builds it for resource references. Another builds it for EJB references and right away calls referenceLabel.setText with "LABC_EJB_REFERENCED_IN_CODE" and connectionCacheLabel.setDisplayedMnemonic with "MENM_LINK_VALUE". The resource page also resets the connection-cache label's text and mnemonic after construction. So the only variable parts of the page are the two label texts and one mnemonic, and they are the only parts the page gives callers no way to choose. The result is a build-then-patch pattern, and between the two steps the page briefly holds wording that belongs to another page.

What I want is a constructor that takes three message keys: one for the reference label, one for the connection-cache label, and one for that label's mnemonic. It looks each key up with exactly the calls the page already uses, MessageText.getString and Support.getMnemonic. The existing no-argument constructor stays and delegates to the new one with the three keys it hard-codes today. A caller writing new EJBComponentPropGOPage5() therefore gets the same labels and the same mnemonic as before.

I take keys rather than already resolved strings and mnemonic values. The page already resolves its own text from keys, so passing keys keeps the lookup in one place. It also means I never have to name the return type of Support.getMnemonic in a parameter, since I call it in the same form the file already uses. The other option the code hints at is to keep the fixed wording and expect callers to keep overwriting it. That is what happens now, and it leaves the page unable to describe itself correctly at the moment it is built.

For that to work, referenceLabel can no longer be created in its field initialiser, because the initialiser runs before any constructor parameter is available. I turn the field into a plain declaration and create the label at the top of the constructor body, right after currentRow is set and before anything is added to the grid. The connection-cache label lines change only in where their keys come from. The setLabelFor link to the text field, the button panel and every add call keep their arguments, so the layout is untouched.

The public fields keep their names and types. Between them, the business-object pages still write to referenceLabel, connectionCacheLabel, the scroll panes and the buttons after construction, and all of that keeps compiling. The setText and setDisplayedMnemonic calls those pages make still override whatever the constructor set. Moving to the new constructor is optional, and each page can do it on its own. The EJB page could probably pass "LABC_EJB_REFERENCED_IN_CODE" and "MENM_LINK_VALUE" directly. Which connection-cache label key it should pass still has to be checked against the text it currently ends up showing, and that is a change for that page, not this one.

Here is an example. With the no-argument constructor, both now and afterwards, the reference label shows the message for "LABC_RESOURCES_FACTORIES_REFERENCED". The connection-cache label shows the message for "LABC_CONNECTION_CACHE" with the mnemonic for "MENM_CONNECTION_CACHE", and pressing that mnemonic moves focus to the text field. With the new constructor called as ("LABC_EJB_REFERENCED_IN_CODE", "LABC_CONNECTION_CACHE", "MENM_LINK_VALUE"), the reference label shows the EJB wording from the first moment. The connection-cache label keeps its usual text but carries the "MENM_LINK_VALUE" mnemonic, still tied to the text field through setLabelFor. Today the only way to reach that state is to construct with the resource wording and then call setText and setDisplayedMnemonic.

For edge cases, I add no special handling for odd keys. A key with no message gets whatever MessageText.getString and Support.getMnemonic return for it today, which is the same behaviour a caller gets now by passing such a key to setText after construction. I also deliberately do not make the description label or the button captions configurable. Both existing uses show the same description and buttons, so adding parameters for them would only lengthen the constructor.

The comments need to follow the change. The header comment at the top says the constructor only creates, labels and places the widgets. That stays true, but it should also say that the two kind-specific labels take their wording from keys given at construction. The constructor javadoc should say that the no-argument form gives the resource-factory wording, and the new constructor needs its own javadoc describing the three keys. The class javadoc should mention that the page is shared by reference pages that differ only in those labels.

A test should construct the page both ways. With no arguments, it should check that referenceLabel.getText() and connectionCacheLabel.getText() equal the messages for the original keys, that the displayed mnemonic matches Support.getMnemonic("MENM_CONNECTION_CACHE"), and that connectionCacheLabel.getLabelFor() is connectionCacheTextField. With three other keys, it should check that the texts and mnemonic follow those keys while the label-for link and the number and order of child components stay the same.

@@ -3,7 +3,10 @@
  * a scroll pane for referenced resource factories, an Add/Delete button pair, a label over a
  * description scroll pane, a label over a connection-cache text field, and a glue filler. Every
  * widget is a public field, so code holding the page supplies scroll-pane contents and button
- * handling; the constructor only creates, labels and places them.
+ * handling; the constructor only creates, labels and places them. The reference list label and the
+ * connection-cache label, with its mnemonic, take their wording from message keys given when the
+ * page is built, so the same page serves every kind of reference; the no-argument form keeps the
+ * resource factory wording.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -24,12 +27,18 @@
 import javax.swing.Box;
 
 /**
- * Panel to lay out a property page.
+ * Panel to lay out a property page. It is shared by reference pages that
+ * differ only in the wording of the reference list label and the
+ * connection cache label.
  *
  */
 
 public class EJBComponentPropGOPage5 extends ASABaseGridBagPanel implements EJBConstants {
-	public ASALabel referenceLabel = new ASALabel(MessageText.getString("LABC_RESOURCES_FACTORIES_REFERENCED"));
+	/**
+	 * Label above the reference list; its text comes from the reference
+	 * label key given to the constructor.
+	 */
+	public ASALabel referenceLabel;
 	/**
 	 * Created without a view; nothing in this class puts content into it.
 	 */
@@ -42,13 +51,27 @@
 	public ASATextField connectionCacheTextField;
 
 	/** 
-	* This constructs a new EJBComponentPropGOPage5 and lays out all the
-	* components.
+	* This constructs a new EJBComponentPropGOPage5 worded for resource
+	* factory references and lays out all the components.
 	*/
 	public EJBComponentPropGOPage5() {
+		this("LABC_RESOURCES_FACTORIES_REFERENCED", "LABC_CONNECTION_CACHE", "MENM_CONNECTION_CACHE");
+	}
+
+	/**
+	* This constructs a new EJBComponentPropGOPage5 whose reference list
+	* label and connection cache label are looked up from the given
+	* message keys, and lays out all the components.
+	*
+	* @param referenceLabelKey message key for the text above the reference list
+	* @param connectionCacheLabelKey message key for the text above the connection cache field
+	* @param connectionCacheMnemonicKey mnemonic key for the connection cache label
+	*/
+	public EJBComponentPropGOPage5(String referenceLabelKey, String connectionCacheLabelKey, String connectionCacheMnemonicKey) {
 		// currentRow is pre-incremented before each use, so the first component lands in row 1 and
 		// row 0 stays empty, which gives it no height in a GridBagLayout.
 		int currentRow = 0;
+		referenceLabel = new ASALabel(MessageText.getString(referenceLabelKey));
 		// The 300x100 preferred size sets the list area's starting size; the 0.5 vertical weight
 		// given when it is added lets it grow beyond that.
 		mappingScrollPane.setPreferredSize(new Dimension(300, 100));
@@ -57,8 +80,8 @@
 		addButton.setMnemonic(Support.getMnemonic("MNEM_SIMPLE_ADD"));
 		deleteButton = new ASAButton(MessageText.getString("BTTN_DELETE"));
 		deleteButton.setMnemonic(Support.getMnemonic("MNEM_DELETE"));
-		connectionCacheLabel = new ASALabel(MessageText.getString("LABC_CONNECTION_CACHE"));
-		connectionCacheLabel.setDisplayedMnemonic(Support.getMnemonic("MENM_CONNECTION_CACHE"));
+		connectionCacheLabel = new ASALabel(MessageText.getString(connectionCacheLabelKey));
+		connectionCacheLabel.setDisplayedMnemonic(Support.getMnemonic(connectionCacheMnemonicKey));
 		connectionCacheTextField = new ASATextField();
 		// setLabelFor links the label to the field, so the label's displayed mnemonic moves focus
 		// into the text field.
